When a place is bound to the confirm card, the state listener is told a height that does not belong to that place. On the first bind the height is 0, and on later binds it is the height of the previous texts, even if the new address wraps to more lines. `guideBestViewCardHeight` gives the same outdated value until the next layout. Anyone who sizes or positions something from these heights gets it wrong. Both should give the height the card needs for the place now bound. The listener should still be called once per bind, before `bindConfirmAddress` returns, with the same states.

`bindConfirmAddress` sets the text of `name` and `address`, updates `state`, and then immediately calls `onStateChanged(old, state, height)`. On Android, setting text on a `TextView` does not resize anything at that moment. At most it requests a layout, and `height` changes only when that layout pass has run. The third argument therefore always describes the card as it was before the bind. The existing comment admits half of this, since it says the height is 0 before the first layout. The other half is that every later bind can report the previous place's height.

Two examples make this concrete. On a first bind without drag, before any layout, the listener gets `onStateChanged(0, 1, 0)`, so the card appears to have no height. Now suppose the card is laid out at 300 pixels with a one-line address, and a dragged bind brings an address that wraps and needs 360 pixels. The present code reports `onStateChanged(1, 2, 300)`. With the corrected height, the first call carries the measured height of the card with its new texts, and the second becomes `onStateChanged(1, 2, 360)`. The states are the same in both cases.

`guideBestViewCardHeight` has the same flaw, because its getter is simply `height`. Its comment promises the card's height when it shows one place, but between a bind and the next layout it returns the old value, or 0. If I corrected only the callback, a listener that read the property inside `onStateChanged` would see two different heights for one card. I want both to come from the same function.

The obvious alternative is to hold the report back until the layout pass has finished. That would give the exact laid-out height, but it moves the callback out of `bindConfirmAddress`. If the card is `GONE`, its parent normally does not lay it out, so the report could be delayed indefinitely. `SearchBottomLayout` registers a state listener and calls `bindConfirmAddress`, and it may well rely on the listener having run by the time the bind returns. Reporting twice, once at bind time and once after layout, would produce an extra state change in which no state changed. I prefer to keep a single synchronous call and get the right number by measuring the card.

Measuring is needed only while a layout is pending, and `isLayoutRequested` tells me exactly that. If it is false, `height` already matches the content and I return it as it is. If it is true, I call `measure` and return `measuredHeight`. The pending-layout flag is cleared by `layout`, not by `measure`, so the parent's coming pass still measures the card again under its own constraints, and my measurement does not replace the real one. The call must come after both texts are set, which the position of the `onStateChanged` line already ensures. With no listener set, the safe call skips evaluating its arguments, so nothing is measured.

The width matters because it decides where the address wraps. Once the card has been laid out, I use its current `width` as an exact size. Before that, I take the parent's width, less its horizontal padding and the card's own margins, and let `ViewGroup.getChildMeasureSpec` apply the card's layout width, as a parent would. If the parent has no width yet either, the display width is the best available estimate. That is probably right for a card at the bottom of the screen, but a first bind made before the parent is laid out should be checked in a narrower container such as split screen.

For the height, I pass an unspecified parent size through the same helper. A card with a fixed height in its layout parameters then reports that height, and a wrapping card reports what its content needs. The limit of this choice is that a parent that caps the card, or a card told to match its parent, can end up with a different height after layout than the one measured here. A card that confirms one place most likely wraps its content, so I accept that, but the layout that holds it still has to be checked.

A null result needs no special treatment. Both texts become empty, the state still moves as it does now, and the reported height is that of the card with empty texts rather than that of the place it showed before. The comment above the callback has to change, because its statement about the height being 0 becomes false, while its example of the states remains true. I also want the listener interface to say what `cardHeight` means, since its name alone does not tell an implementer that the card may not have been laid out at that height yet.

A test should bind a place to a card that has never been laid out and check that the listener is called once, before the bind returns, with states 0 and 1 and a height above 0. A second test should lay the card out with a short address, bind one long enough to wrap, and compare the reported height with `height` after the next layout at the same width. Both tests should also read `guideBestViewCardHeight` inside the callback and expect it to equal `cardHeight`. A last check is that, with no layout pending, the property still returns plain `height`.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.didi.sdk.map.common.base.model.CommonAddressResult
@@ -22,6 +24,11 @@
     /** Hears the card slide and change state. */
     interface BottomCardStateChangeListener {
         fun onOffset(slideOffset: Float)
+
+        /**
+         * [cardHeight] is the height the card needs for the place it now shows. The card may not
+         * be laid out at that height yet.
+         */
         fun onStateChanged(oldState: Int, newState: Int, cardHeight: Int)
     }
 
@@ -39,8 +46,8 @@
     var confirmAddress: RpcPoi? = null
         private set
 
-    /** The card's height when it shows one place. */
-    val guideBestViewCardHeight: Int get() = height
+    /** The card's height when it shows one place, also right after a bind and before its layout. */
+    val guideBestViewCardHeight: Int get() = currentCardHeight()
 
     init {
         orientation = VERTICAL
@@ -69,15 +76,46 @@
         address.text = confirmAddress?.base_info?.address
         val old = state
         state = if (isDrag) STATE_DRAGGED else STATE_SHOWN
-        // Reports the current laid-out height, which is 0 before the card's first layout. For
+        // Reports the height for the texts set above, though they are not laid out yet. For
         // example, a first bind without drag reports 0 to 1, and a later dragged bind reports 1 to
         // 2.
-        stateListener?.onStateChanged(old, state, height)
+        stateListener?.onStateChanged(old, state, currentCardHeight())
     }
 
     fun setConfirmButtonClickableAndEnable(enable: Boolean) {
         confirm.isClickable = enable
         confirm.isEnabled = enable
+    }
+
+    /**
+     * The height the card needs for what it shows now. While a layout is pending, the laid-out
+     * height still belongs to the previous content, so the card is measured instead.
+     */
+    private fun currentCardHeight(): Int {
+        if (!isLayoutRequested) return height
+        val heightSpec = ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            0,
+            layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // The layout stays pending, so the parent still measures the card with its own limits.
+        measure(cardWidthSpec(), heightSpec)
+        return measuredHeight
+    }
+
+    /** The card's own width once laid out, before that the width its parent or the display offers. */
+    private fun cardWidthSpec(): Int {
+        if (width > 0) return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        val laidOutParent = (parent as? View)?.takeIf { it.width > 0 }
+        val available = laidOutParent?.width ?: resources.displayMetrics.widthPixels
+        val padding = laidOutParent?.let { it.paddingLeft + it.paddingRight } ?: 0
+        val margins = (layoutParams as? ViewGroup.MarginLayoutParams)
+            ?.let { it.leftMargin + it.rightMargin } ?: 0
+        return ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY),
+            padding + margins,
+            layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT
+        )
     }
 
     companion object {
